The boss intro banner spells out its four steps (warning, approaching, ready, fight) as four hand-written push-and-pause pairs. The banner's screen position is also written out twice. Adding, dropping or reordering a step means editing a chain of near-identical calls, and the two copies of the position can drift apart. Each step should be declared once and the position kept in one place. Timing, sounds and texts must not change.

`startTheSequence` builds its timeline as one long fluent chain. It pushes a `Tween.call(showStep(key, sound))` for the warning step, then `pushPause(step)`. The same pair follows for approaching, ready and fight. The closing callback hides the banner, activates the boss and calls `fightReallyStartsForReal`. The only things that differ between the four pairs are the translation key and the `SoundLibrary` entry. Everything else is boilerplate that has to be kept in lockstep by hand. Separately, the constructor and the `showStep` callback both do `pack()` followed by `setPosition(120, 110, Align.center)`. If someone moves the banner in one place and not the other, it jumps as soon as the first step shows.

For the steps, I declare the keys and sounds as two short arrays in the method and build the timeline with a loop that pushes the show call and its pause for each index. The closing callback is pushed afterwards, unchanged in what it does. I keep the arrays local rather than making them static fields. That way the `SoundLibrary` entries are read at the moment the sequence starts, exactly as they are today. Whether those fields are constants that are safe to capture at class load is probably true, but it still has to be checked, and a local array avoids the question. A small enum or value class would also work, but for four fixed pairs it adds more than it removes. For the position, one private helper packs the table and centres it at (120, 110). Both the constructor and `showStep` call it.

The two arrays must stay the same length. The loop runs over the key array and indexes the sound array with the same index. A shorter sound array would throw when the sequence is built, which is loud rather than silent. `showStep` receives its arguments as values, so the loop variable is never captured by the anonymous callback. `running` is now assigned before anything is pushed to it, and still before `startIndependentTween` is called, as it is today. The final callback can still clear it. The translation keys listed in the class comment stay correct, because the same four keys are used in the same order.

Timing stays identical. On an ordinary level `step` is 45 frames. Warning shows at 0, approaching at 45, ready at 90 and fight at 135, and the end callback runs at 180, in both the old and the new version. On the final level (`finalLevel`, which the screen sets for level 10), `step` is 90. The shows land at 0, 90, 180 and 270, and the end callback at 360, again unchanged. The constructor still ends up packed and centred at (120, 110), and each step re-centres the same way after its text changes.

A test should start the sequence with a stub boss and check three things. The total timeline duration should be four times `step`. The label should show the four keys in the given order. The boss should become active only after the last pause.

@@ -41,8 +41,7 @@
         label = new GBLabel("", GBJamGame.skin, "title-font", GBJamGame.ORIGINAL_SCHEMA.col4).register(screen);
         label.setAlignment(Align.center);
         add(label).width(160).pad(4);
-        pack();
-        setPosition(120, 110, Align.center);
+        packAtBannerPosition();
         setVisible(false);
     }
 
@@ -61,24 +60,23 @@
         if (approach != null) {
             screen.getGbManager().startGameplayTween(approach);
         }
-        running = Timeline.createSequence()
-                .push(Tween.call(showStep("boss.intro.warning", SoundLibrary.BOSS_INTRO_WARNING)))
-                .pushPause(step)
-                .push(Tween.call(showStep("boss.intro.approaching", SoundLibrary.BOSS_INTRO_APPROACHING)))
-                .pushPause(step)
-                .push(Tween.call(showStep("boss.intro.ready", SoundLibrary.BOSS_INTRO_READY)))
-                .pushPause(step)
-                .push(Tween.call(showStep("boss.intro.fight", SoundLibrary.BOSS_INTRO_FIGHT)))
-                .pushPause(step)
-                .push(Tween.call(new UICallback() {
-                    @Override
-                    public void execute() {
-                        setVisible(false);
-                        running = null;
-                        ((BaseThingy) boss).setActive(true);
-                        screen.fightReallyStartsForReal();
-                    }
-                }));
+        String[] stepCodes = {"boss.intro.warning", "boss.intro.approaching", "boss.intro.ready", "boss.intro.fight"};
+        SoundData[] stepSounds = {SoundLibrary.BOSS_INTRO_WARNING, SoundLibrary.BOSS_INTRO_APPROACHING,
+                SoundLibrary.BOSS_INTRO_READY, SoundLibrary.BOSS_INTRO_FIGHT};
+        running = Timeline.createSequence();
+        for (int i = 0; i < stepCodes.length; i++) {
+            running.push(Tween.call(showStep(stepCodes[i], stepSounds[i])))
+                    .pushPause(step);
+        }
+        running.push(Tween.call(new UICallback() {
+            @Override
+            public void execute() {
+                setVisible(false);
+                running = null;
+                ((BaseThingy) boss).setActive(true);
+                screen.fightReallyStartsForReal();
+            }
+        }));
         screen.startIndependentTween(running);
     }
 
@@ -87,10 +85,14 @@
             @Override
             public void execute() {
                 label.setTranslationCode(translationCode);
-                pack();
-                setPosition(120, 110, Align.center);
+                packAtBannerPosition();
                 SoundManager.play(sound);
             }
         };
     }
+
+    private void packAtBannerPosition() {
+        pack();
+        setPosition(120, 110, Align.center);
+    }
 }
